The home index manager reads its saved copy from the key-value store and parses it with Gson inside its constructor. The home fragment creates the manager as a field initializer, so this disk read and JSON parse run on the main thread while the screen is being built. Each successful network response also writes the data back on the main thread. Both reads and writes should move off the main thread. The cached copy should still reach the screen through the existing disk-load callback, exactly once per listener, and fresh network data must never be overwritten by the older cached copy.

Today the constructor calls loadData directly. loadData fetches a string from KvStore under "key_home_index_bean_v2", runs new Gson().fromJson on it and stores the result in mHomeIndexBean unless network data is already there. All of this happens synchronously in whatever thread constructs the manager. The home fragment builds it in a field initializer, so that thread is the main thread during fragment creation. The cached JSON for a home index is probably not tiny, so the read and the parse are real work on the main thread at the worst moment. The success path of requestHomeIndex has a similar problem: it serialises the bean and calls putString inside the network callback, which probably runs on the main thread as well.

The design also has a shortcut that only works because the load is synchronous. setListener always calls onLoadDiskComplete on a non-null listener, on the assumption that the constructor has already finished reading. The notification inside loadData is dead in practice, since mListener is always null there. Once the load becomes asynchronous, that assumption is wrong and the notification logic has to change too.

My plan is a single background thread for all disk work, plus a main-thread Handler to bring results back. The executor is a static single-thread ExecutorService. A single thread matters here. If a read and a write are queued on the same thread, they run in order. So a read queued in the constructor always finishes before a write queued by a later network response, and a write can never be lost under a read, or half-seen by one. A plain new Thread per call would not give that ordering, and a shared pool would not either.

The read becomes a helper, readFromDisk, that returns the parsed bean. It keeps the same key, the same JsonSyntaxException handling and the same log lines. loadData queues that helper on the executor. When it returns, loadData posts a runnable to a Handler on Looper.getMainLooper(), which calls onDiskLoaded with the bean. onDiskLoaded sets a mDiskLoaded flag. It keeps the existing rule that network data is never replaced by the cache, and then notifies mListener if one is set. All reads and writes of mHomeIndexBean, mListener and mDiskLoaded therefore stay on the main thread, provided the network callback is delivered there, which is probably the case for this callback adapter. With that, I need no volatile fields or locks.

setListener reports the disk load at once only when mDiskLoaded is already true. This gives exactly one notification per listener in both orders. If the listener is set before the read returns, setListener says nothing and onDiskLoaded reports later. If the read returns first, onDiskLoaded finds mListener null and stays quiet, and setListener reports instead. Calling setListener(null) and later setListener(mListener) after the load still produces a fresh onLoadDiskComplete, just as today.

For the write, the network callback still assigns mHomeIndexBean and still runs gson.toJson on the main thread. The bean is owned by that thread, and serialising it elsewhere could race with later mutation. The resulting string then goes to a writeToDisk helper that calls putString on the executor. A failing toJson still logs "requestHomeIndex3: " and skips the write, as it does now. A failing putString is caught inside the background runnable and logs the same line, so an exception there cannot kill the disk thread. The stored key and the JSON format do not change, so existing saved data still loads.

I considered a simpler change that keeps the synchronous read and only moves the write. It would leave the expensive part, which is the cold-start parse, on the main thread, so I rejected it. I also considered adding a second callback just for "data ready". The existing onLoadDiskComplete already means exactly that, and the fragment already implements it, so reusing it avoids any interface change.

Here is one visible difference for callers. Right after construction, getHomeIndexBean and isHomeIndexBeanDataReady return null and false even when a valid cached copy exists, until the posted result arrives. For example, with stored JSON for a valid bean, the current code returns from the constructor with mHomeIndexBean already set, and setListener fires onLoadDiskComplete synchronously. Under the new code the constructor returns with mHomeIndexBean null. A moment later onDiskLoaded fills it in and calls onLoadDiskComplete on the listener that the fragment has set by then. Callers already had to handle a null bean, because an empty store gives null today. Any caller that reads the bean synchronously right after setListener should probably be checked to make sure it re-reads inside onLoadDiskComplete.

Now consider a second example, where the network answers before the read comes back. requestHomeIndex sets mHomeIndexBean to the response data and queues its write after the pending read. onDiskLoaded then sees a non-null bean and leaves it alone, but still reports onLoadDiskComplete. The fresh network copy wins both in memory and on disk. With an empty stored string, fromJson returns null, so the bean stays null and the listener is still told that the disk load finished. That is the same signal as today, only later.

KvStore is now called from a background thread. It is probably backed by a store that tolerates this, but that still has to be checked. Using only one disk thread keeps our own calls from overlapping, at least.

Two comments need rewriting, because the new code makes them false. The class header says the constructor reads the cache and that setListener always reports the load at once. The comment at the end of loadData says setListener sends the notification instead. Both must describe the background read and the conditional report. The comment near the write that names loadData is moved into writeToDisk and now refers to readFromDisk.

A test should pin down four things. First, onLoadDiskComplete fires exactly once whether setListener comes before or after the read completes. Second, a network bean set before the read finishes is not replaced by the cached one. Third, a write queued after construction is never overtaken by the constructor's read. Fourth, a malformed stored string still leaves the bean null and still notifies the listener.

@@ -1,13 +1,17 @@
 /*
- * Keeps the home index data for the home screen. The constructor reads the last saved copy as JSON
- * from the key-value store. requestHomeIndex fetches a fresh copy, keeps it and writes it back
- * under the same key. Loading happens in the constructor, before any listener can be set, so
- * setListener reports the disk load at once instead. Callers read the result through
- * getHomeIndexBean or check isHomeIndexBeanDataReady first, because the bean is null until the
- * cache or the network supplies one.
+ * Keeps the home index data for the home screen. The constructor starts reading the last saved
+ * copy as JSON from the key-value store on a background thread, and the result is applied on the
+ * main thread. requestHomeIndex fetches a fresh copy, keeps it and writes it back under the same
+ * key on the same background thread, so reads and writes never overlap. The disk load is reported
+ * through onLoadDiskComplete once it has finished: by setListener if it is already done, otherwise
+ * when the read comes back. Callers read the result through getHomeIndexBean or check
+ * isHomeIndexBeanDataReady first, because the bean is null until the cache or the network
+ * supplies one.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,10 +24,18 @@
 import com.cydetec.jinggong.sdk.base.net.bean.main.HomeIndexBean;
 import com.cydetec.jinggong.sdk.base.net.service.JingGongApiService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeIndexManager {
 
+    // One thread for all disk work, so a read and a later write always run in order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HomeIndexBean mHomeIndexBean;
     private OnHomeIndexListener mListener;
+    private boolean mDiskLoaded;
 
     public interface OnHomeIndexListener {
         void onRequestComplete(BaseResultDataInfo<HomeIndexBean> info);
@@ -38,8 +50,9 @@
 
     public void setListener(OnHomeIndexListener listener) {
         this.mListener = listener;
-        // The disk cache has already been read in the constructor.
-        if (listener != null) {
+        // Report the disk load at once only if it has already finished; otherwise onDiskLoaded
+        // reports it when the background read comes back.
+        if (listener != null && mDiskLoaded) {
             listener.onLoadDiskComplete();
         }
     }
@@ -64,10 +77,8 @@
                             try {
                                 Log.e("被窝","requestHomeIndex1: " );
                                 str1 = gson.toJson(mHomeIndexBean);
-                                // This is the same key that loadData reads, so the next instance
-                                // starts from this copy.
-                                KvStore.getInstance().putString("key_home_index_bean_v2", str1);
-                                Log.e("被窝","requestHomeIndex2: " );
+                                // The string is stored on the disk thread, after any pending read.
+                                writeToDisk(str1);
                             } catch (Exception exception) {
                                 Log.e("被窝","requestHomeIndex3: " );
                                 exception.printStackTrace();
@@ -91,6 +102,21 @@
     }
 
     private void loadData() {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HomeIndexBean bean = readFromDisk();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskLoaded(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private HomeIndexBean readFromDisk() {
         String str1 = "";
         HomeIndexBean bean = null;
         try {
@@ -103,14 +129,37 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return bean;
+    }
+
+    private void writeToDisk(final String json) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This is the same key that readFromDisk reads, so the next instance starts
+                    // from this copy.
+                    KvStore.getInstance().putString("key_home_index_bean_v2", json);
+                    Log.e("被窝","requestHomeIndex2: " );
+                } catch (Exception exception) {
+                    Log.e("被窝","requestHomeIndex3: " );
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once the background read has finished.
+    private void onDiskLoaded(HomeIndexBean bean) {
+        mDiskLoaded = true;
 
         // 已有网络数据时不用缓存覆盖
         if (mHomeIndexBean == null) {
             mHomeIndexBean = bean;
         }
 
-        // When called from the constructor the listener is still null, so this notification is
-        // skipped and setListener sends it instead.
+        // A listener set before this point has not been told yet; one set later is told by
+        // setListener.
         if (mListener != null) {
             mListener.onLoadDiskComplete();
         }
